When the number of temporary locations is capped, marking one as favorite does not protect it: once its slot comes round again, its stored data and its favorite mark are deleted. Marking can also push another temporary location out. Favorite temporary locations should stay until the user removes or unmarks them, should not use up the cap, and should fall under it again once saved as non-favorites.

With a positive MAX_TMPLOC, every save of a temporary location goes through the ring, and nothing in that branch asks whether the item is a favorite. The key found in the current slot loses its station, time and mark records whenever it differs from the key being saved. So a mark the user set deliberately counts for nothing when the slot is reused. Setting the mark is itself probably just another save, which means it claims a slot as well.

Take a cap of 3 with A, B and C saved in slots 0, 1 and 2, so the counter is back at 0. If B is now saved as a favorite, the present lines look at slot 0, find A, and delete A merely because B was marked. B then sits in slots 0 and 1, and later temporary locations delete it, mark included. With the new lines, saving B as a favorite empties slot 1 and leaves the counter at 0, so A survives. The next temporary location D takes slot 0 and pushes out A as usual, E finds slot 1 empty and deletes nothing, and B is never touched.

The smallest fix would be to check mapStorage before deleting the old key and do nothing else. That keeps the favorite's records, but marking would still use up a slot and push out a neighbour. The old slot would also go on naming the favorite, so after unmarking, that stale entry could delete it earlier than its turn. Keeping favorites out of the ring altogether avoids both problems. A favorite saved again as a non-favorite simply takes the ordinary branch and gets a fresh slot.

I still want the mapStorage check on the old key, because saved data may already have favorites sitting in slots. Those are passed over for deletion while the slot goes to the newcomer. Releasing has to go through all slots below the cap instead of stopping at the first match, since repeated saves can leave one key in several of them. The stored layout stays the same: slots remain numbered keys in temploc, an emptied slot is just an absent key, and the existing null check on oldKey already handles that. The cost is that favorite temporary locations are no longer limited in number, which seems right for something the user chose to keep. Repeated saves of a non-favorite still move the counter on, and I leave that alone.

Tests should pin down that marking B in the example keeps A, that a favorite survives more than a full round of new temporary locations, and that unmarking puts it back in the ring. One more should start with a marked key already in a slot and check that its three records outlive the slot's reuse. The opening comment says temporary locations rotate without exception, so it needs the favorite case added.

@@ -3,7 +3,8 @@
  * location, its timestamp as a string, and a marker whose presence alone means favorite. Loads
  * read on the caller's thread, while saves and deletes are posted as tasks to
  * StorageHandler.handler, so a load right after a save may not yet see it. Temporary locations
- * rotate through MAX_TMPLOC slots, and on wear builds changes are also sent to the watch.
+ * rotate through MAX_TMPLOC slots unless they are favorites, and on wear builds changes are also
+ * sent to the watch.
  */
 package app.favorite;
 
@@ -62,16 +63,21 @@
                 int maxTmpLoc = MainConfig.instance.config.getInt("MAX_TMPLOC", 0);
                 // Slots work as a ring. With MAX_TMPLOC 3 the counter cycles 0, 1, 2, 0, so a
                 // fourth temporary location takes the first one's slot and the first one's three
-                // records are deleted. A value of 0 or less turns this off.
-                if (maxTmpLoc > 0 && location.isTemporary()) {
+                // records are deleted. A value of 0 or less turns this off. Favorites stay out of
+                // the ring and enter it again when they are saved without the mark.
+                if (maxTmpLoc > 0 && location.isTemporary() && item.isFavorite()) {
+                    releaseSlots(maxTmpLoc, location.getHistoryKey());
+                } else if (maxTmpLoc > 0 && location.isTemporary()) {
                     SharedPrefsStore temploc = (SharedPrefsStore) Storage.openPreferences("temploc");
                     int counter = getCounter(temploc, maxTmpLoc);
 
                     // Look up the location previously stored in this slot.
                     String oldKey = temploc.getString(String.valueOf(counter));
                     // Re-saving the key already held by the slot deletes nothing, though it still
-                    // moves the counter on.
-                    if (oldKey != null && !oldKey.equals(location.getHistoryKey())) {
+                    // moves the counter on. Existing data may have a favorite in the slot, which
+                    // loses the slot but keeps its records.
+                    if (oldKey != null && !oldKey.equals(location.getHistoryKey())
+                            && !mapStorage.contains(oldKey)) {
                         stationStore.remove(oldKey);
                         timeStore.remove(oldKey);
                         mapStorage.remove(oldKey);
@@ -129,6 +135,18 @@
         StorageHandler.handler.post(task);
     }
 
+    /** Empties every temporary slot that holds the key. The counter stays where it is. */
+    private void releaseSlots(int max, String key) {
+        KeyValueStore temploc = Storage.openPreferences("temploc");
+        // Repeated saves can leave the same key in more than one slot, so check them all.
+        for (int i = 0; i < max; i++) {
+            String slot = String.valueOf(i);
+            if (key.equals(temploc.getString(slot))) {
+                temploc.remove(slot);
+            }
+        }
+    }
+
     private int getCounter(SharedPrefsStore store, int max) {
         int counter = 0;
         String read = store.prefs.getString("counter", null);
